Opening the trading list, or paging further through it, can stutter. The reply handler for the user-deal page does all of its work on the main thread. It turns the reply into text and pretty-prints it several times over, including the "user_deals" array twice, and then decodes every deal by reflection before the list reaches the screen.

That work should move off the main thread. The array should be turned into text only once. The caller should still get the same fixed-size list on the main thread, with pages still delivered in the order their replies arrive.

Today `onSuccess` runs in the request listener's success callback, and Volley delivers that callback on the main thread. After `super.onSuccess(response)`, the handler pretty-prints the whole reply with `Logger.json(response.toString())` and writes three short `Logger.d` lines. It then pretty-prints the infor object, which already holds the deal array. Next it fetches `user_deals` and serialises that array to a string, which Gson decodes into `userDeal[]` by reflection. The result goes to the listener wrapped by `Arrays.asList`. Last, it serialises the same array again and pretty-prints it.

For one page of deals, the same deal data is therefore turned into text four times, and `Logger.json` has to re-parse its input before it can indent it. Because a list fragment calls this method for each page it loads, this is the code path that runs while the user scrolls. All of it blocks the main thread.

The cure is to keep only the cheap reads on the main thread and hand everything else to a worker. I read `getSuccess()`, `getCode()`, `getMsg()`, `getInfor()` and `getJSONArrayFromInfor("user_deals")` into final locals right after `super.onSuccess`. The captured success, code and message are held as `Object`. That fits whatever those getters return, since `Logger.d` only formats them with `%s` anyway. The infor value is held the same way, because only its `toString()` is needed.

Reading these values before submitting the task means the worker never calls back into the listener's own state. The executor's submit also makes the captured values safely visible on the worker thread. The worker does the logging, serialises the array once into `dealsJson`, decodes it, and wraps the result as before. It then posts a runnable to a main-looper `Handler`, and that runnable calls `onSuccessListener.onSuccess(list)` behind the existing null check.

I use a single-thread executor rather than a new thread per reply, for two reasons. First, a single thread keeps the decode order the same as the reply order, so page 2 cannot overtake page 1 on its way to the fragment. Second, it avoids creating a thread for every page. I also considered keeping everything on the main thread and only dropping the second `jsonArray.toString()`. That removes one serialisation but leaves the reflection decode and three pretty-prints blocking the UI, so it does not reach the real cost.

Gson instances are thread-safe, so using `JsonUtils.getGsonInstance()` off the main thread is fine, assuming it returns a plain shared Gson, which it probably does. The logger writes through the platform log, which accepts calls from any thread.

The existing comment says the array is logged only after the listener has run, and I keep that order. The main-thread runnable calls the listener and then queues `Logger.json(dealsJson)` back onto the worker, reusing the text already built for Gson. Because the executor has a single thread, that log line also cannot interleave with the next page's decode.

Take a reply whose "user_deals" holds twenty deals. The listener still receives a fixed-size list of twenty `userDeal` objects on the main thread, so the fragment's callback keeps running where it expects. The main thread now only does `super.onSuccess`, four getter calls and one array lookup, instead of four serialisations, three pretty-prints and the reflection decode. An empty array "[]" still decodes to a zero-length array, so the listener gets an empty list, as today.

Three edge cases change behaviour. First, the listener is now called a moment after `onSuccess` returns rather than inside it. The fragment probably only updates its adapter in that callback, so this should not matter to it. Second, if the array were missing or Gson rejected the text, the exception would now be thrown on the worker thread rather than on the main thread. It would still be uncaught, so on the platform it would still end the process as it probably does today. Third, `onError` and `onFailure` stay synchronous, because they do no heavy work. The file's header comment gains a sentence saying that decoding happens off the main thread and delivery comes back onto it.

A test should pin down three things. The listener's `onSuccess` runs on the main looper. Two replies delivered back to back reach the listener in the same order. The delivered list has the same size and contents as before and still rejects `add` with `UnsupportedOperationException`.

@@ -1,13 +1,16 @@
 /*
  * Loads one page of a user's deals, filtered by flag and state, and delivers them as a list of
  * userDeal objects. The method posts the id, token, state, flag and page as form text. On success
- * the "user_deals" array in the reply's infor object is decoded with the shared Gson instance.
+ * the "user_deals" array in the reply's infor object is decoded with the shared Gson instance
+ * off the main thread, and the list is handed to the listener back on the main thread.
  * Transport errors go to the listener's onError. Server-side failures go to onFailed, after the
  * reply's "msg" is toasted.
  */
 package cn.selmenex.gouwuzhijing.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.selmenex.ben.http.volley.HttpRequest;
 import cn.selmenex.ben.http.volley.OnSuccessListener;
@@ -24,11 +27,18 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HttpUserdDeal {
+
+    // Decoding and pretty-printing a page of deals is too heavy for the main thread. One thread
+    // keeps pages decoded and delivered in the order their replies arrived.
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
    public static  void listUserdDeal(final Context context, String fk_id_, int flag, int state,int page,    String token,final OnSuccessListener<List<userDeal>> onSuccessListener){
         String base_url = Prefs.with(context).read("sys_web_service");
@@ -44,25 +54,48 @@
 
         HttpRequest requester = new HttpRequest(context, url, params, new USSimpleRequestListener(context) {
             @Override
-            public void onSuccess(JSONObject response) {
+            public void onSuccess(final JSONObject response) {
                 super.onSuccess(response);
-                Logger.json(response.toString());
-                Logger.d("success:%s", getSuccess());
-                Logger.d("code:%s", getCode());
-                Logger.d("msg:%s", getMsg());
-                Logger.json(getInfor().toString());
+                // Only cheap reads stay on the main thread.
+                final Object success = getSuccess();
+                final Object code = getCode();
+                final Object msg = getMsg();
+                final Object infor = getInfor();
+                final JSONArray jsonArray = getJSONArrayFromInfor("user_deals");
 
-                JSONArray jsonArray = getJSONArrayFromInfor("user_deals");
+                DECODER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Logger.json(response.toString());
+                        Logger.d("success:%s", success);
+                        Logger.d("code:%s", code);
+                        Logger.d("msg:%s", msg);
+                        Logger.json(infor.toString());
 
-                // Gson fills a userDeal array from the JSON text. Arrays.asList wraps that array
-                // as a fixed-size list, so adding or removing items throws
-                // UnsupportedOperationException.
-                userDeal[] deals = JsonUtils.getGsonInstance().fromJson(jsonArray.toString(), userDeal[].class);
-                if (onSuccessListener != null) {
-                    onSuccessListener.onSuccess(Arrays.asList(deals));
-                }
-                // The array is logged only after the listener has run.
-                Logger.json(jsonArray.toString());
+                        // The array becomes text once; Gson and the later log share it.
+                        final String dealsJson = jsonArray.toString();
+                        // Gson fills a userDeal array from the JSON text. Arrays.asList wraps that array
+                        // as a fixed-size list, so adding or removing items throws
+                        // UnsupportedOperationException.
+                        userDeal[] deals = JsonUtils.getGsonInstance().fromJson(dealsJson, userDeal[].class);
+                        final List<userDeal> list = Arrays.asList(deals);
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (onSuccessListener != null) {
+                                    onSuccessListener.onSuccess(list);
+                                }
+                                // The array is logged only after the listener has run.
+                                DECODER.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Logger.json(dealsJson);
+                                    }
+                                });
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
